Tapping a push notification opens MainActivity with nothing to say which message was tapped, so the app cannot show the rhyme it announced. The title and body of the message should travel with the tap, so the screen that opens can show that content.

Today `c` builds a bare Intent for MainActivity, sets NEW_TASK and CLEAR_TASK, and wraps it in a PendingIntent. The message text goes only into the notification builder: `builder.e` and `builder.f` are filled from the `v` and `w` fields of `message.e()`. The intent holds no extras at all. Once the user taps, the text is gone, and MainActivity can only open in its default state.

I want to put the same two values on the intent as extras, under public key constants on the service so MainActivity can read them by name. To do this I fetch `message.e()` once, check it with `Objects.requireNonNull` as the current code does, and use that one reference for the intent and for the builder. That replaces the separate `titleSource` and `bodySource` lookups. Adding a second call to `message.e()` just for the intent would only repeat the lookup. I prefix the key strings with the package name, as Android expects for intent extras.

The PendingIntent always uses request code 0 with FLAG_UPDATE_CURRENT. That means its extras are replaced by whatever the newest message carries. The notification is always posted with tag null and ID 1, so only one notification is ever showing, and its tap always carries that notification's own text. I fix the request-code comment so it says the extras are refreshed too. If `message.e()` is null, nothing runs, as before. If a field is null, the extra simply holds null, and the reader should handle that.

For example, a message built from `je("New rhyme", "Listen now")` today gives a notification titled "New rhyme" whose tap intent has no extras. After the change the notification looks the same, and the intent carries title "New rhyme" and body "Listen now". A following `je("Title", "Body")` replaces both the notification and the extras. A test should pin this down. After `c`, the posted notification's content intent, read through Robolectric's shadow, should hold both extras. After a second message, it should hold the second message's values. Reading the extras in MainActivity is a separate step.

@@ -32,6 +32,10 @@
 
 public class PushNotificationService extends FirebaseMessagingService {
 
+    // Extras on the tap intent so MainActivity can show the message that was tapped.
+    public static final String EXTRA_TITLE = "com.prisario.chotoder_chora_kobita.EXTRA_TITLE";
+    public static final String EXTRA_BODY = "com.prisario.chotoder_chora_kobita.EXTRA_BODY";
+
     @Override
     public final void c(r_2 message) {
         //message will contain the Push Message
@@ -43,21 +47,22 @@
                 manager.createNotificationChannel(channel);
             }
 
+            je content = message.e();
+            Objects.requireNonNull(content);
+
             Intent intent = new Intent(this, MainActivity.class);
             // NEW_TASK combined with CLEAR_TASK replaces any existing task, so a tap starts
             // MainActivity on its own.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent.putExtra(EXTRA_TITLE, content.v);
+            intent.putExtra(EXTRA_BODY, content.w);
             // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-            // PendingIntent, refreshed with this intent.
+            // PendingIntent, refreshed with this intent and its extras.
             PendingIntent resultPendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             u_2 builder = new u_2(this, "CHANNEL_ID");
-            je titleSource = message.e();
-            Objects.requireNonNull(titleSource);
-            builder.e = u_2.b(titleSource.v);
-            je bodySource = message.e();
-            Objects.requireNonNull(bodySource);
-            builder.f = u_2.b(bodySource.w);
+            builder.e = u_2.b(content.v);
+            builder.f = u_2.b(content.w);
             builder.s.icon = R.mipmap.ic_launcher_round;
             builder.c(true);
             builder.g = resultPendingIntent;
